In the grouped topic list (mode 1001), an item whose is_new is neither "0" nor "1" sets nothing on its row's section mark, introduction or participant count. A recycled row therefore keeps whatever the previous topic left, such as a mark that does not belong to it. Modes other than 1001 likewise never set the introduction, so it can stay hidden after a mode change. Each time a row is bound, all three should follow from the current item and mode alone. Items with an unknown is_new, and rows in the other modes, should show the introduction without the count; unknown items get no mark.

The adapter has three parts of a row that change with the section: the mark, the introduction in detailTxt and the participant count in attentTxt. In mode 1001 the choice hangs on is_new. The "1" branch ends by hiding the count and showing the introduction, and the "0" branch ends by doing the reverse. After the "0" branch the chain closes, so any other value, including a missing one, passes through without touching any of the three views.

That would be harmless if each row were used once, but a list hands its row views back for new items, and the holder comes with them. Visibility is state on the view, so a branch that says nothing really says "keep what the last item chose". The cause is not a wrong comparison; it is that some paths through the binding leave part of the row undecided.

Take a holder last bound to an item with is_new "0". Its count is VISIBLE and its introduction is GONE. If it is next bound in mode 1001 to an item whose is_new is "2", the present lines match neither branch, so the count stays VISIBLE and the introduction stays GONE. If the earlier item opened the hot run, its mark stays up as well, over a topic that is not in that group. Had the same holder last shown a "1" item, the same "2" item would appear with the introduction and no count. Its look depends on scroll history.

The second gap is in the other modes. Both the 2001 branch and the final else hide attentTxt and never mention detailTxt. A holder that last showed a "0" item in mode 1001 and is then bound in mode 2001 ends with both views GONE, so the row has neither introduction nor count. SearchSeminarActivity creates one adapter that it leaves in the default mode and another that it sets to 2001 straight after construction, so this mix probably does not arise there today. But setMode can be called at any time, and the binding should not rely on it being called only once.

I want every path to settle the same pair of views. In all the branches that already decide both, the count and the introduction are opposites: one is shown and the other hidden. So I put that pair behind one small private method, showCountOrIntroduce, which takes a boolean and always sets both views. The "1" branch passes false and the "0" branch passes true, which gives exactly the visibilities they set now. The 2001 branch and the final else pass false, which keeps the count hidden and makes the introduction explicit.

For the unknown value I add a closing else to the is_new chain. It hides the mark and shows the introduction. Hiding the mark is the only honest choice, since neither the latest nor the hot label is known to apply. Preferring the introduction over the count follows what the final else does for an unknown mode, where the mark and the count are both hidden. With this, the "2" item from the example gets mark GONE, count GONE and introduction VISIBLE, whether the holder came from a "0" item or a "1" item.

One alternative is to reset the three views to defaults before the mode is examined and let the branches override them. It would be shorter, but each view would then be set twice for many rows, and a later branch could again forget half of the pair without anyone noticing. Treating every value other than "1" as hot would also close the gap, but it would put a hot mark on items that are not marked hot, so I reject it.

The grouping rule itself does not need to change. An unknown item between two latest ones now has no mark of its own, and it still separates them. Two comments do need care, though. The header says mode 1001 puts a mark at the start of each run, and the comment above the mode check says the mark appears where is_new differs from the previous item. Neither holds for an unknown value, so both should say that only "0" and "1" are marked.

One thing still has to be checked: the initial visibility of the introduction in the row layout. Modes other than 1001 rely on it for fresh rows at present, and it is probably visible, since a row without the count would otherwise show little text. If so, fresh rows in those modes look the same as before. A fresh row with an unknown is_new may change, because it now gets a definite state instead of the layout's own.

A test should bind one holder twice, because a single bind on a new view hides the fault. In mode 1001 it should bind "0" then "2", and "1" then "2", and expect the same three visibilities both times. It should also bind a "0" item in mode 1001, switch to 2001, bind again and expect the introduction visible and the count gone. Finally, plain "0" and "1" binds should pin the pair each of them shows now.

@@ -1,7 +1,8 @@
 /*
  * Lists discussion topics with title, introduction, participant count and a rounded thumbnail.
  * mode picks the section marks: 1001 groups consecutive items by is_new, with a mark at the start
- * of each run; 2001 marks only the first row; any other value hides marks. act picks what a tap
+ * of each run of "0" or "1"; items with any other is_new get no mark and show the introduction;
+ * 2001 marks only the first row; any other value hides marks. act picks what a tap
  * does: 1001 posts a CommunityAddSeminarEvent and finishes the host activity, and 2001 opens
  * SeminarActivity. mode is read while binding rows and act when a row is tapped.
  */
@@ -92,7 +93,9 @@
              */
             ImageLoader.getInstance().loadRounded(item.getSmall_pic(), viewHolder.imageView, corner);
 
-            // In mode 1001 the mark text appears only where is_new differs from the previous item.
+            // In mode 1001 the mark text appears only where is_new differs from the previous item,
+            // and only for the values 0 and 1. Rows are recycled, so every branch below has to
+            // settle the mark, the introduction and the participant count.
             if (1001 == mode) {
                 //搜索
                 /**
@@ -117,8 +120,7 @@
                     }
                     // Latest rows show the introduction and hide the participant count; hot rows
                     // below do the reverse.
-                    viewHolder.attentTxt.setVisibility(View.GONE);
-                    viewHolder.detailTxt.setVisibility(View.VISIBLE);
+                    showCountOrIntroduce(viewHolder, false);
                 } else if ("0".equals(item.getIs_new())) {
                     if (position == 0) {
                         //第一个
@@ -135,8 +137,13 @@
                         }
                     }
 
-                    viewHolder.attentTxt.setVisibility(View.VISIBLE);
-                    viewHolder.detailTxt.setVisibility(View.GONE);
+                    showCountOrIntroduce(viewHolder, true);
+                } else {
+                    //未知类型,不显示标记
+                    // Neither group applies, so the row must not keep the mark of the item it
+                    // showed before.
+                    viewHolder.markTxt.setVisibility(View.GONE);
+                    showCountOrIntroduce(viewHolder, false);
                 }
             } else if (2001 == mode) {
                 //搜索结果
@@ -148,12 +155,27 @@
                 } else {
                     viewHolder.markTxt.setVisibility(View.GONE);
                 }
-                viewHolder.attentTxt.setVisibility(View.GONE);
+                // The introduction is set here too, as a hot row in mode 1001 may have hidden it.
+                showCountOrIntroduce(viewHolder, false);
             } else {
                 viewHolder.markTxt.setVisibility(View.GONE);
-                viewHolder.attentTxt.setVisibility(View.GONE);
+                showCountOrIntroduce(viewHolder, false);
             }
 
+        }
+    }
+
+    /**
+     * Shows either the participant count or the introduction and hides the other one. Both views
+     * are set on every call, so a recycled row keeps nothing from the item it held before.
+     */
+    private void showCountOrIntroduce(ViewHolder viewHolder, boolean showCount) {
+        if (showCount) {
+            viewHolder.attentTxt.setVisibility(View.VISIBLE);
+            viewHolder.detailTxt.setVisibility(View.GONE);
+        } else {
+            viewHolder.attentTxt.setVisibility(View.GONE);
+            viewHolder.detailTxt.setVisibility(View.VISIBLE);
         }
     }
 
